MainActivityTest checks the "apply new settings to a running overlay" behaviour only when "DOING" is 1, and does it inside one long test that also covers opening the settings screens and the Back key. Nothing checks the other half of the rule: while the overlay is stopped, a returned result or a finished seek must not start LayerService. A regression there would silently launch the overlay whenever a user touches a setting. The coverage should be reorganised so each behaviour is checked on its own, and the stopped-overlay case should be added.

Today `opensTheScreensAndAppliesNewSettingsToARunningOverlay` covers four things in sequence. It clicks the three settings buttons and checks which screens open. It sets "DOING" to 1 and delivers a RESULT_OK for the ColorSelectActivity request, then checks that LayerService was started. It moves the alpha seek bar to 35 and fires `onStopTrackingTouch`, then checks the stored ALPHA and another service start. Finally it sends a Back key and checks the ActivityFinish intent and its "mode" extra. When an early assertion fails, the later behaviours go unchecked, and the name says little about what broke.

The larger gap is the missing negative case. The file's own comments say it is "DOING" at 1 that makes the next result start LayerService. The converse, that a stopped overlay is left alone, is never exercised. If the activity ever dropped that check and started the service on every result or seek, all current assertions would still pass. For a screen filter that would be a visible bug: picking a colour would switch the overlay on.

So I split the long test into focused ones and add the stopped-overlay test. The first test keeps the button-to-screen loop under the name `opensEachSettingsScreenForAResult`, with its setup and assertions as they are. The result path, the seek path and the Back key each get their own test. A new test runs the same result and seek actions with "DOING" at 0 and checks that no service start was queued. Every existing assertion survives in one of the new tests, and no check becomes weaker.

Because the result and seek steps now appear in more than one test, I pull them into small instance helpers rather than repeat them. `returnFromColorScreen` clicks `btn_color` before calling `receiveResult`. That matters: the shadow looks the result intent up among the requests the activity made, so in a test that has not clicked the colour button the delivery would have no request to match. In the old test the loop clicked it first; in the split tests the helper does. `finishSeekAt` does the `setProgress` plus direct `onStopTrackingTouch` call, keeping the comment that explains why the listener is called directly. Both helpers end with `idle()`, as the old inline code did. They are instance methods because `idle()`, `pref()` and `app()` come from AppTestCase and are probably instance members.

A third helper, `launchWithDoing`, builds and sets up the activity first and only then writes "DOING". That keeps the old order, where the pref was written after `setup()`. Writing it before creation might change what the activity does on create or resume, and these tests are not about that. The Back-key test launches with "DOING" at 1, as the old sequence had it, so the exit intent is checked under the same conditions as before. The screen-opening test keeps the plain `Robolectric.buildActivity(...).setup().get()` because it never set "DOING".

For the negative check I use `assertNull(shadowOf(app()).getNextStartedService())`, which needs a new static import of `assertNull`. The shadow returns null when no start is queued, so the check fails as soon as any service start is recorded, whichever class it names. I check after the result and again after the seek. The first check also consumes any queued entry, so the second one only sees what the seek did. I deliberately do not assert ALPHA in the stopped case. The existing comment only establishes what the seek callback does while the overlay runs, and whether it also saves the value when stopped is not something the current tests state.

As an example, with "DOING" at 1, `finishSeekAt(main, 35)` should leave ALPHA at 35 and queue a LayerService start. The seek test asserts both, as the old inline code did. With "DOING" at 0, the same call followed by `getNextStartedService()` should give null. Before this change nothing ran that scenario, so a wrong start there went unnoticed. The same holds for a RESULT_OK from the colour screen: a LayerService component is expected at 1 and null at 0.

The edge I have to respect is state leaking between steps. In the old single test, the result's service start was consumed before the seek assertion, so each `getNextStartedService()` matched its own action. In the split tests each test builds its own activity. I rely on AppTestCase probably giving each test fresh preferences and a fresh application, as JUnit plus Robolectric normally does. That is also why the stopped-overlay test writes 0 explicitly instead of trusting the default.

Comments that moved stay true. The "DOING" explanation now sits in the result test, and the RESULT_OK note sits above the helper call that delivers it. The seek comment is reworded so it no longer claims the callback always starts the service, since the new test shows it must not when the overlay is stopped. The file header already describes the behaviour while "DOING" is 1 and stays accurate.

Nothing outside the test changes. No names that other code might use are touched, and the first test, for the filter button, is unchanged.

@@ -7,6 +7,7 @@
 package jp.fendalin.screenfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,30 @@
 
     private static String filterWord(Activity activity) {
         return ((Button) activity.findViewById(R.id.btn_filter)).getText().toString();
+    }
+
+    // The activity is set up first and "DOING" written afterwards, so creation itself is not
+    // affected by the value.
+    private MainActivity launchWithDoing(int doing) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pref().edit().putInt("DOING", doing).commit();
+        return main;
+    }
+
+    // The colour button is clicked first so that the result has a request to be delivered to.
+    private void returnFromColorScreen(MainActivity main, int resultCode) {
+        main.findViewById(R.id.btn_color).performClick();
+        shadowOf(main).receiveResult(new Intent(main, ColorSelectActivity.class), resultCode, new Intent());
+        idle();
+    }
+
+    private void finishSeekAt(MainActivity main, int progress) {
+        SeekBar seekBar = main.findViewById(R.id.seekbar_alpha);
+        seekBar.setProgress(progress);
+        // setProgress does not call onStopTrackingTouch, so the listener is called directly; that
+        // callback is the one that acts on the new value.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
     }
 
     @Test
@@ -55,7 +80,7 @@
     }
 
     @Test
-    public void opensTheScreensAndAppliesNewSettingsToARunningOverlay() {
+    public void opensEachSettingsScreenForAResult() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // buttons[i] must open screens[i]; each screen is opened for a result, so it is read from
         // getNextStartedActivityForResult.
@@ -66,25 +91,42 @@
             Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void appliesAReturnedResultToARunningOverlay() {
         // With "DOING" at 1 the activity treats the overlay as running, which is what makes the
         // next result start LayerService.
-        pref().edit().putInt("DOING", 1).commit();
+        MainActivity main = launchWithDoing(1);
         // RESULT_OK is delivered to the request made for ColorSelectActivity; the empty result
         // intent shows that the result code alone is enough.
-        shadowOf(main).receiveResult(new Intent(main, ColorSelectActivity.class), Activity.RESULT_OK, new Intent());
-        idle();
+        returnFromColorScreen(main, Activity.RESULT_OK);
         assertEquals(LayerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 
-        SeekBar seekBar = main.findViewById(R.id.seekbar_alpha);
-        seekBar.setProgress(35);
-        // setProgress does not call onStopTrackingTouch, so the listener is called directly; that
-        // callback saves ALPHA and starts the service.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+    @Test
+    public void appliesAFinishedSeekToARunningOverlay() {
+        MainActivity main = launchWithDoing(1);
+        finishSeekAt(main, 35);
         assertEquals(35, pref().getInt("ALPHA", 0));
         assertEquals(LayerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void leavesAStoppedOverlayAloneWhenSettingsChange() {
+        // With "DOING" at 0 there is no running overlay to refresh, so neither a returned result
+        // nor a finished seek may start LayerService.
+        MainActivity main = launchWithDoing(0);
+        returnFromColorScreen(main, Activity.RESULT_OK);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        finishSeekAt(main, 35);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void backKeyOpensTheExitScreen() {
+        MainActivity main = launchWithDoing(1);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityFinish.class.getName(), exit.getComponent().getClassName());
